The compact promotion row hides promotions without saying so. Its chips share one line, so when there are more than the width allows, one chip is squeezed into whatever space is left and the ones after it shrink to nothing. A user cannot tell that more promotions exist behind the tap.

Show only leading chips that fit whole, followed by "+N" for the chips left out. The first chip always stays, shortened if it must be. Promotions that have no chip must not be counted. Rows where everything fits, the tap behaviour and the dialog's chips stay as they are.

The compact form puts its chips in a plain Row that takes the weighted share of the width, with 6dp between chips and no wrapping. A Row measures its children in order and gives each one what is left, so nothing stops it from running out. When it does, the last chip with some room is squeezed and every later chip gets a width of zero. The composable knows nothing of this, so it cannot tell the user either.

Take a density of 1, a strip 200px wide and four chips whose natural widths are 80, 90, 70 and 60. The first two and their gap use 176. After another 6px gap the third chip gets 18px instead of 70, and 4px of padding on each side leaves it 10px, less than its 16dp icon. The fourth gets nothing. The user sees two chips and a coloured stub, and no trace of a fourth promotion.

What I want is a strip that decides how many chips it can draw whole and states how many it leaves out. With the same four chips and a "+2" that is 16px wide, two chips, a gap and the counter come to 176 + 6 + 16 = 198, which fits in 200. The strip then shows two complete chips and "+2".

The decision needs every natural width before anything is measured for real, because a child may be measured only once per pass. So I ask each chip for its maximum intrinsic width, choose the visible count from those numbers, and only then measure the chosen chips. That also leaves me free to give the first chip a tighter limit when it has to share the line with the counter.

The counter has a circular side: its text depends on how many chips are hidden, and how many are hidden depends on how wide it is. I settle this by starting from one hidden chip and hiding one more at a time, testing each step against the width of the counter that step would show. The first step that fits wins, so the strip never hides more than it needs to.

SubcomposeLayout is the obvious tool for composing the counter once its number is known. It does not support intrinsic measurement, though, and a caller that places this row inside a parent sized by intrinsics works today and would then fail. A plain Layout keeps that working. The price is that every possible counter, from 1 to one less than the number of chips, is composed up front and only one is placed. For a handful of banners that is cheap.

Two other routes fall short. Wrapping to a second line would change the height of a row that is meant to be compact, and horizontal scrolling would put a drag gesture on an area whose whole purpose is one tap. Neither says how many promotions there are.

The number has to be right, which brings in the filtering. Today the loop skips an item whose category is unknown or whose label is null, and such an item must not raise the count. I therefore resolve the items into a list of chip contents first and let the strip work on that list alone. With five promotions of which one has no label, the strip reasons about four.

The dialog row performs the same lookup and null check by hand, so it should go through the same conversion. Otherwise the rule for which items have a chip would live in two places, and the count depends on it. The dialog's result stays the same: an unknown category or a missing label skips the chip, and a null onlyYou still means no badge. PromotionItem then takes the resolved content instead of four loose arguments, with its drawing untouched.

The first chip needs its own rule. With widths 190 and 60 in a 200px strip, even one chip plus a gap and a 16px counter needs 212. Showing only "+2" would drop the category colour and icon that make the row useful, so the search stops at one visible chip. That chip is limited to 200 - 16 - 6 = 178px, and its label already ellipsizes on one line. A single chip wider than the strip has nothing to hide, so it gets no counter and is limited to the full 200px, as it is now.

Several bounds need care. An empty list has to yield zero visible chips and no counter. Chips that fill the strip exactly must count as fitting, so the comparison is inclusive. An unbounded maximum width must not go through subtraction, since a huge finite number is not a valid constraint; nothing is hidden in that case, so the limit is passed on unchanged.

The strip keeps the weight and the clickable modifier, so it fills the same area and a tap on a chip, the counter or the blank part calls onClickPromotion. Placement is relative, so the order still mirrors in right-to-left layouts as a Row's does. PromotionContent keeps its signature, and callers need no change.

Accessibility is a trap here. The clickable area merges the semantics of its children, and counters that are composed but not placed would probably be read out as a run of "+1, +2, +3". I clear the semantics of every counter. The chips all stay composed, so their labels should still be available to a screen reader, but that deserves a check with one on a device.

The fitting rule is plain arithmetic, so I keep it out of the layout as a function that a unit test can call without Compose. Tests should pin down the empty list, an exact fit, the 80, 90, 70, 60 case giving two visible chips with a 16px counter and one with a 20px counter, and the 190, 60 case giving one. A case where the counter widens with its number is worth having too. For the look itself I want a preview with the same chips at a wide, a medium and a narrow width.

@@ -1,7 +1,8 @@
 /*
  * Renders promotion banners in Compose in two forms: a compact row of category chips next to a
  * count text, and a modal dialog that lists each promotion with its title, expiry date and an
- * optional app link. Both forms look up a PromotionCategory from the item's category. They draw a
+ * optional app link. When not every chip fits, the row draws the leading ones and ends in a "+N"
+ * for the rest. Both forms look up a PromotionCategory from the item's category. They draw a
  * chip through the shared PromotionItem only when that lookup and the item's label are both
  * non-null. Dialog rows come from DialogWithCloseButtonItem, which opens the item's scheme when
  * tapped and colors the expiry text from the urgent flag and the remaining time. The only state
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,12 +38,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import io.drasavia.R
@@ -50,6 +57,8 @@
 import io.drasavia.utils.openScheme
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Composable
 fun DialogWithCloseButton(
@@ -176,15 +185,7 @@
         ) {
             // An unknown category or a missing label skips the chip only. The title and expiry
             // still render.
-            val category = PromotionCategory.category(item.category)
-            if (category != null && item.label != null) {
-                PromotionItem(
-                    category.backgroundColorResId,
-                    item.label!!,
-                    item.onlyYou ?: false,
-                    category.iconResId
-                )
-            }
+            item.toChipContent()?.let { PromotionItem(it) }
             item.title?.let {
                 Text(
                     text = it,
@@ -230,27 +231,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
+        // Items without a known category or label are dropped here, so they add neither a chip nor
+        // to the number of hidden chips.
+        PromotionChipStrip(
+            chips = promotions.mapNotNull { it.toChipContent() }.toImmutableList(),
             modifier = Modifier
                 .weight(1F)
-                .clickable { onClickPromotion() },
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Items without a known category or label add nothing. The chips sit in a single row
-            // with 6dp between them and do not wrap.
-            for (item in promotions) {
-                val category = PromotionCategory.category(item.category)
-                if (category != null && item.label != null) {
-                    PromotionItem(
-                        category.backgroundColorResId,
-                        item.label!!,
-                        item.onlyYou ?: false,
-                        category.iconResId
-                    )
-                }
-            }
-        }
+                .clickable { onClickPromotion() }
+        )
         Text(
             text = contentCountText,
             color = DrasaviaTheme.colors.textPrimary,
@@ -260,6 +248,163 @@
     }
 }
 
+/**
+ * What one chip shows. A promotion has this only when its category is known and it has a label, so
+ * a list of these holds exactly the chips there are to draw.
+ */
+private data class PromotionChipContent(
+    @ColorRes val colorRes: Int,
+    val label: String,
+    val limited: Boolean,
+    @DrawableRes val iconRes: Int
+)
+
+/**
+ * Returns null for an item that draws no chip. A null onlyYou counts as not limited.
+ */
+private fun BannerItem.toChipContent(): PromotionChipContent? {
+    val promotionCategory = PromotionCategory.category(category) ?: return null
+    val chipLabel = label ?: return null
+    return PromotionChipContent(
+        colorRes = promotionCategory.backgroundColorResId,
+        label = chipLabel,
+        limited = onlyYou ?: false,
+        iconRes = promotionCategory.iconResId
+    )
+}
+
+/**
+ * Returns how many leading chips to draw on one line of maxWidth. When some chips are left out,
+ * room is kept for a gap and for the counter that shows their number. At least one chip is always
+ * drawn if there is any, even when it has to be shortened.
+ */
+internal fun visibleChipCount(
+    chipWidths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+    counterWidth: (hiddenCount: Int) -> Int
+): Int {
+    if (chipWidths.isEmpty()) return 0
+    var usedWidth = chipWidths.sum() + spacing * (chipWidths.size - 1)
+    if (usedWidth <= maxWidth) return chipWidths.size
+    for (visibleCount in chipWidths.size - 1 downTo 1) {
+        // Leaves the width of the first visibleCount chips and the gaps between them.
+        usedWidth -= chipWidths[visibleCount] + spacing
+        val hiddenCount = chipWidths.size - visibleCount
+        if (usedWidth + spacing + counterWidth(hiddenCount) <= maxWidth) return visibleCount
+    }
+    return 1
+}
+
+/**
+ * Lays the chips out on a single line with 6dp between them. Chips that do not fit are left out
+ * and counted in a trailing "+N". This is a plain Layout and not a SubcomposeLayout, so parents
+ * may still ask for intrinsic sizes.
+ */
+@Composable
+private fun PromotionChipStrip(
+    chips: ImmutableList<PromotionChipContent>,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            for (chip in chips) {
+                PromotionItem(chip)
+            }
+            // The number of hidden chips is known only while measuring, so every possible counter
+            // is composed here and at most one of them is placed.
+            for (hiddenCount in 1 until chips.size) {
+                HiddenPromotionCount(hiddenCount)
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val spacing = 6.dp.roundToPx()
+        val chipMeasurables = measurables.take(chips.size)
+        val counterMeasurables = measurables.drop(chips.size)
+
+        // A child can be measured only once, so the choice is made from intrinsic widths.
+        val visibleCount = visibleChipCount(
+            chipWidths = chipMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            spacing = spacing,
+            maxWidth = constraints.maxWidth,
+            counterWidth = { hiddenCount ->
+                counterMeasurables[hiddenCount - 1].maxIntrinsicWidth(constraints.maxHeight)
+            }
+        )
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // With nothing hidden the index is -1 and there is no counter.
+        val counter = counterMeasurables
+            .getOrNull(chips.size - visibleCount - 1)
+            ?.measure(childConstraints)
+        // Without a counter the maximum is passed on as it is, because it may be unbounded.
+        val chipMaxWidth = if (counter != null) {
+            (constraints.maxWidth - counter.width - spacing).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val chipConstraints = childConstraints.copy(maxWidth = chipMaxWidth)
+        val placeables = chipMeasurables
+            .take(visibleCount)
+            .map { it.measure(chipConstraints) } + listOfNotNull(counter)
+
+        val contentWidth = placeables.sumOf { it.width } +
+            spacing * (placeables.size - 1).coerceAtLeast(0)
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var x = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+/**
+ * The "+N" after the last visible chip, as tall as a chip so that both line up.
+ */
+@Composable
+private fun HiddenPromotionCount(hiddenCount: Int) {
+    Text(
+        text = "+$hiddenCount",
+        // The strip merges the semantics of its children, and counters that are not placed must
+        // not be read out.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .height(22.dp)
+            .wrapContentHeight(),
+        color = DrasaviaTheme.colors.textPrimary,
+        style = DrasaviaTheme.typography.promotionLabelTextStyle,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1
+    )
+}
+
+@Preview(name = "Chips that do not fit")
+@Composable
+internal fun PromotionChipStripPreview() {
+    val chip = PromotionChipContent(
+        colorRes = R.color.btn_coin_icon_color,
+        label = "キャンペーン",
+        limited = false,
+        iconRes = R.drawable.ic_btn_arrow_right
+    )
+    val chips = persistentListOf(chip.copy(limited = true), chip, chip.copy(label = "無料"))
+    DrasaviaTheme(darkTheme = false) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // From all chips visible down to a single shortened one.
+            for (stripWidth in listOf(400, 240, 100)) {
+                PromotionChipStrip(chips = chips, modifier = Modifier.width(stripWidth.dp))
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 internal fun PromotionContentPreview() {
@@ -274,22 +419,17 @@
  * then the label.
  */
 @Composable
-private fun PromotionItem(
-    @ColorRes colorRes: Int,
-    text: String,
-    limited: Boolean,
-    @DrawableRes iconRes: Int
-) = Row(
+private fun PromotionItem(chip: PromotionChipContent) = Row(
     modifier = Modifier
         .clip(RoundedCornerShape(2.dp))
-        .background(colorResource(colorRes))
+        .background(colorResource(chip.colorRes))
         .padding(horizontal = 4.dp)
         .height(22.dp),
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The badge appears only when limited is true. Both callers pass false when onlyYou is null.
-    if (limited) {
+    // The badge appears only when limited is true, which it is not when onlyYou is null.
+    if (chip.limited) {
         Text(
             text = "限定",
             modifier = Modifier
@@ -301,7 +441,7 @@
         )
     }
     Icon(
-        painter = painterResource(iconRes),
+        painter = painterResource(chip.iconRes),
         contentDescription = null,
         modifier = Modifier.size(16.dp),
         tint = Color.White,
@@ -309,7 +449,7 @@
     // A single line with ellipsis keeps long labels inside the fixed chip height instead of
     // growing it.
     Text(
-        text = text,
+        text = chip.label,
         color = Color.White,
         style = DrasaviaTheme.typography.promotionLabelTextStyle,
         fontWeight = FontWeight.Bold,
